The player tests check that the play button swaps between the start and stop icons, but nothing checks what pausing means beyond the icon. Nobody confirms that the service actually leaves the playing state, that the spinning cover stops, or that a player opened again from the mini player while the song is paused still shows it as paused. A player that reopens with the stop icon, or with the cover still turning, would pass every test today. The suite should cover pausing, reopening while paused, and resuming from the reopened screen.

The setup plays the first main-list row on Wi-Fi, holds the download at 100 KB, taps the mini player (rl), and builds PlayerActivity from the intent that tap starts. Play toggling is covered only at the end of nextPreviousAndPlayWorkThereAndTheFirstSongHasNoPrevious. That test waits until MainActivity.bindService.getPlayState() is 1, taps play once and expects R.drawable.music_start, then taps again and expects R.drawable.music_stop. Those two icon checks are the only claims the suite makes about pausing.

That leaves three gaps. The icon can flip even if the service keeps playing, because nothing reads the play state after the taps. The cover's rotation is only shown to change while playing, in the first test, and never shown to hold still when paused. And the player is only ever built once, straight after a tap that starts playback. A player opened while the song is paused would most likely set its icon and animation from the service's state, and no test exercises that path.

To cover reopening I need to build PlayerActivity a second time, the same way the setup does: click rl on the main screen, catch the next started activity from shadowOf(main), check its class, and build it. Copying those four lines into a new test would duplicate the class assertion. So I move them into a private helper that returns the ActivityController<PlayerActivity>. The setup and the new test both call it, and the comment explaining rl moves onto the helper. The setup still assigns playerScreen and player and idles as before, so every existing test starts from the same state.

I considered opening the second player by reusing the intent from the setup instead of clicking rl again. That would skip the path a user actually takes, and the point is that the mini player leads to a screen showing the current state. Going through rl also checks that the mini player still starts PlayerActivity after a full player has been opened and closed. shadowOf(main).getNextStartedActivity() pops one intent per call, so the second click yields a fresh intent rather than the first one again.

For the play state I can only rely on what the file already establishes: 1 means playing, since the tests wait for it before tapping play. I do not know which number means paused, so after a pause the check is that the state is not 1. After resuming I wait with Host.idleUntil for it to return to 1, instead of asserting at once, in case the service needs a turn of the loop. In the existing test these two checks sit beside the icon assertions and tighten them; the icon checks themselves stay.

The new test releases the download, waits for state 1, and taps play. It then expects music_start and a state other than 1. Next it records album.getRotation(), runs Host.idle(), and expects exactly the same angle, compared with a zero delta. The first test shows that while playing, idling eventually changes the angle, so an unchanged angle after a full idle is a meaningful sign the spin stopped. It then presses back_to_main, destroys the first player through its controller, opens a new one through rl, and idles. On the new screen it expects the title "晨光", the start icon, a state other than 1, and a cover that does not move across another idle. Finally it taps play on the reopened screen and expects the stop icon, state 1 again, and a changing rotation.

Concretely, under the present tests, a player that reopens while paused with music_stop and a turning cover passes, because nothing builds a second player. Under the new test the same behaviour fails at the start-icon check on the reopened screen. Likewise, a play button that swaps its icon without pausing the service passes today, but fails the new "state is not 1" check in both tests.

There are edge cases. The rotation captured on the reopened screen has to be a local that does not change, because the lambda passed to Host.idleUntil needs an effectively final value. The player field is reassigned in the test, which is fine inside a lambda because it is a field. I release the download first, as the other toggling tests do, so a held download cannot account for the pause. The back press happens before destroying the controller, so the first screen is finishing, as a user would leave it, rather than just vanishing.

The header comment lists what the suite covers, so it now names pausing and reopening a paused player alongside play toggling. The comment before the toggling checks in the existing test now also says the service's state follows each tap. No other test changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the full-screen player opened from the mini player: what it shows, cover loading, next
- * and previous, play toggling, the recommender's list, skipping after screens are rebuilt, and
- * collecting. The setup plays the first main-list row on Wi-Fi, with downloads held at 100 KB, so
+ * and previous, play toggling, what a paused player shows when it is opened again, the
+ * recommender's list, skipping after screens are rebuilt, and collecting. The setup plays the
+ * first main-list row on Wi-Fi, with downloads held at 100 KB, so
  * each test decides with release when the download may finish.
  */
 package com.zenletor.songtaste.activity;
@@ -52,14 +53,20 @@
 		Ui.setWifi(main, true);
 		Host.standIn().holdDownloadsAt(100 * 1024);
 		Ui.tapRow(Ui.list(main, R.id.list_view), 0);
-		// rl is the mini player; its tap starts PlayerActivity, which is built here from the
-		// caught intent.
+		playerScreen = openFromMiniPlayer();
+		player = playerScreen.get();
+		Host.idle();
+	}
+
+	/**
+	 * rl is the mini player; its tap starts PlayerActivity, which is built here from the caught
+	 * intent.
+	 */
+	private ActivityController<PlayerActivity> openFromMiniPlayer() {
 		main.findViewById(R.id.rl).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		playerScreen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-		player = playerScreen.get();
-		Host.idle();
+		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
 	@Test
@@ -99,12 +106,49 @@
 		assertEquals(0, MainActivity.bindService.getCurrentIndex());
 
 		// The first tap on play pauses and shows the start icon; the second resumes and shows the
-		// stop icon.
+		// stop icon. The service's play state follows each tap.
 		Host.idleUntil(() -> MainActivity.bindService.getPlayState() == 1);
 		player.findViewById(R.id.play).performClick();
 		assertTrue(Ui.shows((ImageView) player.findViewById(R.id.play), R.drawable.music_start));
+		assertTrue(MainActivity.bindService.getPlayState() != 1);
 		player.findViewById(R.id.play).performClick();
 		assertTrue(Ui.shows((ImageView) player.findViewById(R.id.play), R.drawable.music_stop));
+		Host.idleUntil(() -> MainActivity.bindService.getPlayState() == 1);
+	}
+
+	@Test
+	public void pausingStopsTheCoverAndAPlayerOpenedAgainStillShowsThePause() {
+		Host.standIn().release();
+		ImageView album = (ImageView) player.findViewById(R.id.album);
+		Host.idleUntil(() -> MainActivity.bindService.getPlayState() == 1);
+		player.findViewById(R.id.play).performClick();
+		assertTrue(Ui.shows((ImageView) player.findViewById(R.id.play), R.drawable.music_start));
+		assertTrue(MainActivity.bindService.getPlayState() != 1);
+		// Once paused, the cover keeps its angle however long the loop runs.
+		float angle = album.getRotation();
+		Host.idle();
+		assertEquals(angle, album.getRotation(), 0f);
+
+		// Leaving the player and opening it again from the mini player shows the same song, still
+		// paused, with the start icon and a still cover.
+		player.findViewById(R.id.back_to_main).performClick();
+		playerScreen.pause().stop().destroy();
+		playerScreen = openFromMiniPlayer();
+		player = playerScreen.get();
+		Host.idle();
+		assertEquals("晨光", Ui.text(player.getWindow().getDecorView(), R.id.play_title));
+		assertTrue(Ui.shows((ImageView) player.findViewById(R.id.play), R.drawable.music_start));
+		assertTrue(MainActivity.bindService.getPlayState() != 1);
+		ImageView reopened = (ImageView) player.findViewById(R.id.album);
+		float still = reopened.getRotation();
+		Host.idle();
+		assertEquals(still, reopened.getRotation(), 0f);
+
+		// Play on the reopened screen resumes the song and the cover spins again.
+		player.findViewById(R.id.play).performClick();
+		assertTrue(Ui.shows((ImageView) player.findViewById(R.id.play), R.drawable.music_stop));
+		Host.idleUntil(() -> MainActivity.bindService.getPlayState() == 1);
+		Host.idleUntil(() -> reopened.getRotation() != still);
 	}
 
 	@Test
